Restarting verification through initialize does not give a clean run. Samples for the pending action and earlier comparison outcomes carry over, so a retry can fail or pass at once on old data. A timeout left from the previous run can also cut the new run short. Each run should start fresh.

initialize resets isSuccess, isTimeout and mActionIndex and picks a new action sequence. It does not touch mActionRec or mCompareRec. It also leaves any running countDownTimer alone. startTimeout simply overwrites the field with a new timer, so the old one keeps counting and nothing can cancel it any more. The class describes these fields as state carried from frame to frame that initialize resets, and callers do rely on calling initialize again. The existing test sets mActionIndex to 2, calls initialize and expects 0. A retry is therefore meant to be a clean start, but in practice it is not.

Here is an example. A run ends with seven false comparison outcomes, and compareFaces reports failure because mCompareRec.size() > 6. After initialize, the first compared frame adds one more outcome. The queue now holds 8 entries with at most one match, so failure is reported again on the first frame of the new run, even if that frame matched. In the other direction, one leftover true plus one new true gives count 2, and success is reported after a single real match. With the lists cleared, the first frame leaves a queue of size 1 and reports nothing. mActionRec has the same problem: closed-mouth or head-turn samples left over from the last attempt probably let the evaluator pass an action the user has not performed in this run.

I see two possible homes for the timer cancel. It could go in initialize, or in startTimeout. I put it in both. initialize has to cancel because it may not start a new timer at all. startTimeout is public, so it should never leave an older timer pending behind the one it creates. Cancelling means a stale onFinish can no longer set isTimeout or send tip -2 a few seconds into the new run. I keep the field non-null after cancelling, rather than nulling it. processLiveFrame calls countDownTimer.cancel() in action mode, and that path must keep working when mActionMode is set directly after a timer exists.

A test should fill mCompareRec with seven false outcomes, call initialize, and check that the queue is empty. It should also start a timer, call initialize or startTimeout again, let the original ten seconds pass, and check that isTimeout stays false.

@@ -121,9 +121,18 @@
     }
 
     public void initialize() {
+        // A timer left from an earlier run would otherwise still fire at its original time and
+        // mark this run as timed out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isSuccess = false;
         isTimeout = false;
         mActionIndex = 0;
+        // Action samples and comparison outcomes from an earlier run must not count towards this
+        // one.
+        mActionRec.clear();
+        mCompareRec.clear();
 
         generateActionSequence();
 
@@ -174,7 +183,11 @@
 
     public final void startTimeout() {
         // Fires once after ten seconds; ticks every second are ignored. processLiveFrame cancels
-        // the timer when both actions are done.
+        // the timer when both actions are done. Any timer started before is cancelled first, so
+        // only the newest one can report a timeout.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
